Each page route spells out its group segment by hand: the login group alone is typed in twelve separate strings. Nothing ties these together, so a slip such as a dropped letter or a missing slash in one of them compiles cleanly and quietly puts that screen in a different group, to surface only at navigation, if at all. No route is wrong today, but the file should not allow it. Make each group's spelling come from a single place. Every route must keep its exact current value and stay usable wherever a compile-time constant is required.

There are 25 routes here, and each is a complete literal: a slash, a group, a slash and a page name. The groups are device with four routes, login with twelve, user with six, app with two and core with one. The page name is unique to its screen, but the group is shared, and that shared part is retyped on every line. I have read through the values and none is misspelled now, so this closes a gap and does not correct a wrong route.

The weakness is that the compiler has no opinion about what is inside a string. If someone adds a screen and types "/logn/code_fragment", it builds without complaint. The screen then belongs to a group called logn. When both the screen's registration and the navigation call read the same constant, it may even appear to work. It probably goes wrong where something compares the group as text, or where a path is written out separately. That makes it a slow and confusing fault to trace back to one missing letter.

The fix is to write each group once, as a private string constant, and build every route from that constant plus its page name. A misspelled constant name then stops the build. A misspelling inside the constant itself would shift the whole group together, which is far easier to spot than one stray route. It does not prevent everything: someone can still choose the user group for a login page, or mistype the page name, and both compile as they do now.

I keep both slashes in the group constant, so the login one holds "/login/" and not "login" or "/login". With the bare word, every route would need to add two slashes of its own, and a missing slash is one of the slips I want to rule out. This way the right-hand side of a route is only the group and the page name, for example loginGroup + "code_fragment", with no punctuation left to forget.

The hard requirement is that every route remains a compile-time constant. Routes like these are probably read inside annotations, which accept nothing else, and they may also be used as case labels. A static final String initialised from a literal is a constant variable, and joining two constants with + is still a constant expression, so the compiler folds it to a single string. That is why I reject a small helper method that joins group and page: it reads just as well, but its result is computed at run time and would break any annotation that uses a route. I put a short comment above the group constants to say so, since that is the mistake a later tidy-up could easily make.

Two other shapes are possible. Nested classes per group would tie things together more visibly, but they would change how each route is named and disturb every caller. Making the group constants public would offer callers something nobody has asked for, and would invite them to assemble paths of their own. Keeping them private leaves the public names and types as they are. They sit just below instance, ahead of the routes, so each one is declared before it is used by simple name. I leave the non-null annotation off them, because it serves as a promise to callers and these have none outside the class.

Two examples show that the results hold. At present loginActivity is the literal "/login/login_activity"; afterwards it is "/login/" joined to "login_activity", which is the same text. The irregular ones matter more. verifyCodeActivity is "/login/verifyCode_activity" and must keep its capital C, so I carry the page name over untouched. healthHistoryActivity is "/app/health_history" and must not gain an activity suffix for the sake of tidiness. The existing comments on both remain accurate. Since the values are identical, classes that already hold copies of them need no attention.

There is one cost. A text search for a full path such as "/user/about_activity" no longer lands on its declaration, although searching for the page name still does. I think that is a fair price. The core group has only one route, so its constant saves no repetition today, but leaving that one as a full literal would give the next person two patterns to choose from and bring the hand-typed form back.

A test should compare every route with its full literal path, written out in the test and not rebuilt from parts, so that a changed group or page name fails on the exact string. The capital in verifyCode_activity and the bare health_history deserve their own lines there. It is also worth using one route as an annotation value or a case label in the test source, because that stops compiling as soon as a route ceases to be a constant.

@@ -19,69 +19,79 @@
     @NotNull
     public final static ArouterPaths instance = new ArouterPaths();
 
-    @NotNull
-    public final static String deviceConnectFragment = "/device/device_connect_fragment";
-    @NotNull
-    public final static String deviceDistributionFragment = "/device/device_distribution_fragment";
-    @NotNull
-    public final static String deviceScanFragment = "/device/device_scan_fragment";
-    @NotNull
-    public final static String addDeviceActivity = "/device/add_activity";
+    /*
+     * The group segment of the routes, with both slashes, spelled once per group. Build routes only
+     * by joining these with a literal, so that each route stays a compile-time constant.
+     */
+    private final static String deviceGroup = "/device/";
+    private final static String loginGroup = "/login/";
+    private final static String userGroup = "/user/";
+    private final static String appGroup = "/app/";
+    private final static String coreGroup = "/core/";
 
     @NotNull
-    public final static String loginActivity = "/login/login_activity";
+    public final static String deviceConnectFragment = deviceGroup + "device_connect_fragment";
     @NotNull
-    public final static String registerActivity = "/login/register_activity";
+    public final static String deviceDistributionFragment = deviceGroup + "device_distribution_fragment";
     @NotNull
-    public final static String webActivity = "/login/web_activity";
+    public final static String deviceScanFragment = deviceGroup + "device_scan_fragment";
     @NotNull
-    public final static String registerPhoneFragment = "/login/register_phone_fragment";
+    public final static String addDeviceActivity = deviceGroup + "add_activity";
+
     @NotNull
-    public final static String registerEmailFragment = "/login/register_email_fragment";
+    public final static String loginActivity = loginGroup + "login_activity";
     @NotNull
-    public final static String selectCountryActivity = "/login/select_country_activity";
+    public final static String registerActivity = loginGroup + "register_activity";
+    @NotNull
+    public final static String webActivity = loginGroup + "web_activity";
+    @NotNull
+    public final static String registerPhoneFragment = loginGroup + "register_phone_fragment";
+    @NotNull
+    public final static String registerEmailFragment = loginGroup + "register_email_fragment";
+    @NotNull
+    public final static String selectCountryActivity = loginGroup + "select_country_activity";
     /**
      * The only route with an upper-case letter, in verifyCode_activity; copy it exactly, since a
      * route that differs only in case is a different string.
      */
     @NotNull
-    public final static String verifyCodeActivity = "/login/verifyCode_activity";
+    public final static String verifyCodeActivity = loginGroup + "verifyCode_activity";
     @NotNull
-    public final static String pwFragment = "/login/pw_fragment";
+    public final static String pwFragment = loginGroup + "pw_fragment";
     @NotNull
-    public final static String codeFragment = "/login/code_fragment";
+    public final static String codeFragment = loginGroup + "code_fragment";
     @NotNull
-    public final static String passwordActivity = "/login/password_activity";
+    public final static String passwordActivity = loginGroup + "password_activity";
     @NotNull
-    public final static String selectTypeFragment = "/login/select_type_fragment";
+    public final static String selectTypeFragment = loginGroup + "select_type_fragment";
     @NotNull
-    public final static String updateAccountActivity = "/login/update_account_activity";
+    public final static String updateAccountActivity = loginGroup + "update_account_activity";
 
 
     @NotNull
-    public final static String mineFragment = "/user/mine_fragment";
+    public final static String mineFragment = userGroup + "mine_fragment";
     @NotNull
-    public final static String aboutActivity = "/user/about_activity";
+    public final static String aboutActivity = userGroup + "about_activity";
     @NotNull
-    public final static String logoutActivity = "/user/logout_activity";
+    public final static String logoutActivity = userGroup + "logout_activity";
     @NotNull
-    public final static String userInfoActivity = "/user/user_info_activity";
+    public final static String userInfoActivity = userGroup + "user_info_activity";
     @NotNull
-    public final static String userSetActivity = "/user/user_set_activity";
+    public final static String userSetActivity = userGroup + "user_set_activity";
     @NotNull
-    public final static String feedbackActivity = "/user/feedback_activity";
+    public final static String feedbackActivity = userGroup + "feedback_activity";
 
     @NotNull
-    public final static String mainActivity = "/app/main_activity";
+    public final static String mainActivity = appGroup + "main_activity";
     /**
      * Its page segment, health_history, lacks the _activity suffix the other activity routes
      * carry.
      */
     @NotNull
-    public final static String healthHistoryActivity = "/app/health_history";
+    public final static String healthHistoryActivity = appGroup + "health_history";
     /**
      * The only route in the /core/ group.
      */
     @NotNull
-    public final static String commonWebActivity = "/core/common_web_activity";
+    public final static String commonWebActivity = coreGroup + "common_web_activity";
 }
